Reading the spatial reference system of a city can return a mismatched or needlessly empty result. The srid and the GML srs name are copied tag by tag from every returned entry into one object, so with several entries the srid can come from one entry and the srs name from another. The srid text is also parsed untrimmed, so a pretty-printed reply such as a value with surrounding line breaks aborts the whole read. The srid and srs name should always describe the same entry. Surrounding whitespace should be tolerated. An entry with a bad srid should be reported and passed over.

Today GetDatabase_Srs builds a single Database_Srs before the request and then walks every element named "app:database_srs_" plus the city. For each entry it looks for an "app:srid" descendant and, if one exists, sets the srid with Integer.parseInt on the raw text content. It then looks separately for "app:gml_srs_name" and sets that too. The two fields are written independently into the same shared object. The existing comment says as much: the last entry carrying a tag decides that field.

That independence is the real defect. A spatial reference system is a pair: a numeric srid and the matching GML name. Take a reply with two entries, the first carrying srid 4326 and gml_srs_name "urn:ogc:def:crs:EPSG::4326", the second carrying srid 32719 and no gml_srs_name. The present loop returns srid 32719 together with the 4326 name. That describes no system the server ever sent, and callers that build geometry requests from it would probably mix axes or projections silently.

The second weakness is the parse. getTextContent returns the text exactly as it sits in the document, and WFS servers commonly indent their output. If the srid element holds 4326 surrounded by a newline and spaces, Integer.parseInt throws NumberFormatException. The catch prints a stack trace and returns the shared object holding whatever earlier entries set. With one entry, that means Database_Srs's initial values, even though the reply contained a perfectly good srid. A single non-numeric srid in a later entry has the same effect: it stops the loop and drops every entry after it.

I want each entry read as a unit. I will collect the trimmed text of both tags first. If the entry carries neither tag, I skip it so it cannot wipe out an earlier result. If it carries a srid that is not a whole number, I print a short message naming the entry index, the city and the offending text, and move on. Otherwise I fill a fresh Database_Srs from that entry alone and make it the current result. A tag the entry lacks therefore keeps Database_Srs's initial value instead of inheriting a neighbour's. That agrees with what the demo's comment already promises about missing tags. The last usable entry still wins, so the existing ordering rule survives. Srid 10 followed by srid 20 still leaves 20.

I considered a smaller change: keep writing into the shared object and only trim the text. That fixes the whitespace case but leaves the mismatched pair. I also considered stopping at the first entry. That silently reverses the ordering callers get today, and nothing in the code says the first entry is more authoritative. Building a new object per entry and replacing the result is the least surprising way to keep fields paired.

For the parsing I will add two small private helpers next to the existing method. The first returns the trimmed text of the first element with a given prefixed tag name inside an entry, or null when there is none. It uses the same getElementsByTagName lookup the loop uses now, so matching behaviour does not change. The second turns the trimmed srid into an Integer, or null on NumberFormatException. That keeps the loop readable and confines the exception to the one place where bad data is expected. I will call intValue when setting the srid so the setter receives the same int that parseInt delivered before. The srs name is trimmed as well. For clean replies that changes nothing, and for indented ones it removes whitespace nobody wants in a CRS URN.

Edge cases follow from the same rules. An empty srid element trims to an empty string, fails to parse and is skipped with a message. Previously it threw. An entry with only a gml_srs_name is still used, giving that name and the initial srid. A reply with no matching entries leaves the object created at the top, exactly as today. Network and XML failures still land in the catch, print their stack trace and return objDatabase_Srs. Because the variable is reassigned only after a whole entry is accepted, what the catch returns is always a consistent pair. The test caller only calls GetDatabase_Srs(CITY) and reads the result, so its compile and contract are untouched.

Two comments become false and need mending. The loop's comment about every entry writing into the same object is wrong now. The header's closing sentence about errors also needs to mention that bad entries are skipped rather than ending the read. The inline note that a non-numeric srid makes parseInt throw goes away with the code it described.

On the earlier examples, the new lines behave as follows. The two-entry reply now yields srid 32719 and Database_Srs's initial srs name, and no longer pairs it with the 4326 name. The indented single-entry reply yields 4326 and its name instead of a stack trace and empty values. A reply of srid "abc" followed by a valid entry with srid 25830 now prints one skip message and returns 25830 with its name. Today it returns nothing useful.

Tests should feed canned replies and pin down several cases: that pairs never mix across entries, that padded srid text parses, that a bad srid is skipped while a later good entry is kept, and that an entry carrying neither tag does not reset a previous result. They should also check that the last usable entry still decides.

@@ -1,9 +1,10 @@
 /*
  * Fetches the spatial reference system entries of a city from the WFS server without a filter. It
- * fills one Database_Srs with a numeric srid and a GML srs name. The request is posted through the
- * instance's PostRequest, the reply is cleaned via GeneralData, parsed with external entities
- * disabled and read by prefixed tag name. Errors are printed, and the object is returned as filled
- * so far.
+ * fills one Database_Srs with a numeric srid and a GML srs name, both taken from the same entry.
+ * The request is posted through the instance's PostRequest, the reply is cleaned via GeneralData,
+ * parsed with external entities disabled and read by prefixed tag name, ignoring whitespace around
+ * tag text. Entries whose srid is not a number are reported and skipped. Other errors are printed,
+ * and the object of the last entry read so far is returned.
  */
 package BasicAPI;
 
@@ -32,6 +33,18 @@
 		objPostRequest = new PostRequest ();
 	}	
 
+	/**
+	 * Returns the text of the first element with the given prefixed tag name inside the entry,
+	 * without surrounding whitespace, or null when the entry carries no such tag.
+	 */
+	private String GetTagText(Element elemEntry, String tagName)
+	{
+		NodeList nodeList = elemEntry.getElementsByTagName(tagName);
+		if (nodeList.getLength()==0)
+			return null;
+		return nodeList.item(0).getTextContent().trim();
+	}
+
 	public Database_Srs GetDatabase_Srs(String city)
 	{
 		Database_Srs objDatabase_Srs = new Database_Srs ();
@@ -55,19 +68,36 @@
 
     		NodeList nodeListDatabase_Srs = docEle.getElementsByTagName("app:database_srs_"+city);
 
-    		// Every returned entry writes into the same object, so with several entries the last
-    		// one carrying a tag decides that field. For example, srid 10 followed by srid 20
-    		// leaves 20.
+    		// Each returned entry is read as a whole into its own object, so srid and srs name
+    		// always come from the same entry. With several usable entries the last one decides;
+    		// for example, srid 10 followed by srid 20 leaves 20. An entry whose srid is not a
+    		// number is reported and skipped instead of ending the read.
     		for (int i=0;i<nodeListDatabase_Srs.getLength();i++)
     		{
     			Element elemDatabase_Srs = (Element) (nodeListDatabase_Srs.item(i));
-    			    			
-    			// A non-numeric srid makes parseInt throw, and the catch then returns the object
-    			// with whatever earlier entries set.
-    			if (elemDatabase_Srs.getElementsByTagName("app:srid").getLength()>0)
-    				objDatabase_Srs.setSrid(Integer.parseInt(elemDatabase_Srs.getElementsByTagName("app:srid").item(0).getTextContent()));
-    			if (elemDatabase_Srs.getElementsByTagName("app:gml_srs_name").getLength()>0)
-    				objDatabase_Srs.setGml_srs_name(elemDatabase_Srs.getElementsByTagName("app:gml_srs_name").item(0).getTextContent());
+    			
+    			String textSrid = GetTagText(elemDatabase_Srs, "app:srid");
+    			String textGml_srs_name = GetTagText(elemDatabase_Srs, "app:gml_srs_name");
+    			
+    			if (textSrid == null && textGml_srs_name == null)
+    				continue;
+    			
+    			Database_Srs objEntry = new Database_Srs ();
+    			
+    			if (textSrid != null)
+    			{
+    				Integer srid = ParseSrid(textSrid);
+    				if (srid == null)
+    				{
+    					System.out.println("Skipping database_srs entry "+i+" of "+city+": srid '"+textSrid+"' is not a number");
+    					continue;
+    				}
+    				objEntry.setSrid(srid.intValue());
+    			}
+    			if (textGml_srs_name != null)
+    				objEntry.setGml_srs_name(textGml_srs_name);
+    			
+    			objDatabase_Srs = objEntry;
     		}
     		
 			return objDatabase_Srs;					
@@ -82,6 +112,22 @@
 	}			
 	
 	
+	
+	/**
+	 * Parses an srid already stripped of surrounding whitespace, or returns null when it is not a
+	 * whole number.
+	 */
+	private Integer ParseSrid(String textSrid)
+	{
+		try
+		{
+			return Integer.valueOf(textSrid);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Demo that prints the srid and srs name for one city; tags missing from the reply leave
